Stored inbox items exist so that skipped inbox ids can be noticed and completed, yet an item only knows whether it equals another. It cannot say which of two items comes first, and nothing on it tells which ids are absent from a set of stored items, so callers have to work that out by hand with raw id arithmetic. Given any collection of items and a starting id, we want the missing stretches: where each begins, how many ids it spans, and the message time of the item that follows it. Table layout and equality must stay as they are.

InboxItem is the record that the completion logic relies on: one row per inbox id that has arrived, with a message time beside it. The reason to keep such rows is to notice ids that did not arrive. Today the class offers nothing towards that. It has an empty constructor, accessors, and equality on the id, and that is where its knowledge of ids ends.

The consequence is that gap detection lives with whoever reads the rows. MessageCompleteManager loops over its items, compares each id with an expected value, remembers the message time as it goes and subtracts ids to get a count. That works, but it ties a small piece of arithmetic about ids to the code that manages completion, where it is probably hard to exercise without a database behind it. The rule belongs beside the data it is about.

The underlying gap is that equality is the only relation between two items. Comparing id 6 with id 7 through equals gives false, and comparing id 6 with id 9 also gives false, although the first pair is adjacent and the second has two ids absent in between. Nothing in the class can tell these cases apart, and there is no order that would let a caller sort items without writing its own comparator.

I start with a natural order on the inbox id. The class declares Comparable and compareTo looks at inboxId only, which matches equals and hashCode: it returns zero exactly when the two items are equal. I compare with a plain less-than test instead of subtracting and casting, because the ids are longs and a narrowed difference could lose its sign. I also avoid Long.compare, since older Android runtimes do not have it.

On top of that order, findMissingRanges takes a collection and a starting id. It copies the items into a new list, sorts the copy and walks upwards with the id it expects next. An id above the expected one closes a range that begins at the expected id and spans the difference. After each accepted item the expectation becomes that item's id plus one. Sorting a copy means the caller's collection keeps its order.

Take items with ids 5, 6 and 9 and message times 100, 101 and 110, starting at 5. At present the class gives no answer for them beyond three unequal objects. With the new method the expectation moves from 5 to 6 to 7, then id 9 is larger than 7, so the result is a single range with first id 7, count 2 and following message time 110. Handing the items over as 9, 5, 6 gives the same result because of the sort.

The starting id matters at the lower edge. With the same three items and a start of 3, there are two ranges: first id 3, count 2, following time 100, and then the one at 7. With a start of 6, the item with id 5 falls below the expectation and is skipped, so only the range at 7 remains. The same skip covers a repeated id in the collection, because after the first occurrence the expectation is already one higher. Equal ids share one row in the table, but a caller can still pass a list put together in memory.

At the upper edge the method says nothing about ids beyond the highest item. Stored rows alone cannot show whether anything newer exists, and guessing would invent gaps. An empty collection therefore yields an empty list, and so does a collection whose items all lie below the start. I state this in the method's comment, because a caller that knows the newest id from elsewhere has to compare it separately.

For the result I considered a bare long array, since the manager already writes its count into an array slot. An array leaves the meaning of each position to memory, though, and this one would need three positions. A small immutable nested class with named getters costs a few more lines and cannot be misread. Its constructor is private, so ranges only come from the method that computes them. I include the time of the item after the gap because the manager keeps a message time while it walks, so a caller probably needs one to ask for the missing messages.

Nothing about storage moves. The table name and the index statement in the annotation stay as they are, and I add no field to InboxItem itself, so the mapping should see the same columns as before; the new fields sit in the nested class, which carries no table annotation. The empty constructor stays for code that creates an item and then fills it through the setters, as the manager does. I leave the manager's own loop alone: it can move over to this later, once its direction of travel and its bounds have been checked against the new method.

Two comments need attention as well. The one on the id should say why a jump between ids means something, because the whole calculation rests on ids being consecutive. I infer that from the manager's subtraction, which only yields a count of messages if it holds. The one on equals should mention that the order follows the same identity, so that nobody later adds the message time to one of them and not the other.

A test can stay free of any database. It should pin down the example with ids 5, 6 and 9, the same items shuffled, a start below and a start above the lowest id, a repeated id, an unbroken run that gives an empty list, and an empty collection. It should also check that the collection passed in keeps its order, and that compareTo orders two ids further apart than an int can hold and returns zero for equal ids with different message times.

@@ -6,13 +6,18 @@
 import nd.sdp.android.im.core.orm.frame.annotation.NotNull;
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 消息中心服务inboxid缺失时的补偿操作
  *
  */
 @Table(name = "InboxItem",
 	execAfterTableCreated = "CREATE INDEX index_inbox_item ON InboxItem (inbox_id)")
-public class InboxItem {
+public class InboxItem implements Comparable<InboxItem> {
 
 	/**
 	 * The constant TABLE_NAME.
@@ -32,7 +37,8 @@
 
     /**
      * The server inbox id is the primary key, supplied by the caller and never generated, so equal
-     * ids share one row.
+     * ids share one row. Successive messages carry consecutive ids, so a jump between two stored
+     * ids means that the messages in between are missing.
      */
     @Id
 	@Column(column = COLUMN_INBOX_ID)
@@ -53,6 +59,32 @@
 	 */
 	public InboxItem() {
 	}
+
+    /**
+     * Finds the inbox ids, from pStartInboxId upwards, that none of the items covers. Ids beyond the
+     * highest item are not reported, since the items cannot tell whether anything newer exists.
+     *
+     * @param pItems        the items, in any order; the collection is not modified
+     * @param pStartInboxId the first inbox id to look at
+     * @return the missing ranges in ascending order, empty if there are none
+     */
+    public static List<MissingRange> findMissingRanges(Collection<InboxItem> pItems, long pStartInboxId) {
+        List<InboxItem> sorted = new ArrayList<InboxItem>(pItems);
+        Collections.sort(sorted);
+        List<MissingRange> ranges = new ArrayList<MissingRange>();
+        long expected = pStartInboxId;
+        for (InboxItem item : sorted) {
+            if (item.inboxId < expected) {
+                // Below the start, or a repeated id.
+                continue;
+            }
+            if (item.inboxId > expected) {
+                ranges.add(new MissingRange(expected, item.inboxId - expected, item.msgTime));
+            }
+            expected = item.inboxId + 1;
+        }
+        return ranges;
+    }
 
     /**
      * Gets msg time.
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Identity is the inbox id alone; two items with different msgTime are still equal.
+     * Identity is the inbox id alone; two items with different msgTime are still equal. The order
+     * given by compareTo follows the same rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,4 +146,42 @@
         // Folds the high and low 32 bits of the id, consistent with equals comparing only inboxId.
         return (int)(inboxId ^ (inboxId >>> 32));
     }
+
+    /**
+     * Orders items by ascending inbox id, consistent with equals.
+     */
+    @Override
+    public int compareTo(InboxItem pOther) {
+        if (inboxId == pOther.inboxId) {
+            return 0;
+        }
+        return inboxId < pOther.inboxId ? -1 : 1;
+    }
+
+    /**
+     * A run of consecutive inbox ids without an item, and the msg time of the item following it.
+     */
+    public static final class MissingRange {
+        private final long firstInboxId;
+        private final long count;
+        private final long nextMsgTime;
+
+        private MissingRange(long pFirstInboxId, long pCount, long pNextMsgTime) {
+            this.firstInboxId = pFirstInboxId;
+            this.count = pCount;
+            this.nextMsgTime = pNextMsgTime;
+        }
+
+        public long getFirstInboxId() {
+            return firstInboxId;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getNextMsgTime() {
+            return nextMsgTime;
+        }
+    }
 }
